The clock-in settings loader accepts replies that carry no settings at all. When the server's reply has no "data" field, or has it as null or empty, the code still builds a ClockEntity from an empty or "null" string and may report that as a successful load. The screens that load settings can then show defaults as if the server had sent them. Such a reply should be reported as an error, the same way an unreadable reply is. The two switch requests also repeat the same handling word for word, and this should live in one place.

The class has three request methods. setClockAuto and setClockTip each build an anonymous RequestHandler whose three callbacks are identical. onSucceed ignores the reply and calls listener.onSuccess(""). onError shows the server text with Notification.showToastMsg and then forwards it. onFailure forwards to listener.onFailure(). getClockSetting builds a third handler. Its onSucceed parses the reply into a JSONObject, takes json.optString("data"), hands that string to a new ClockEntity through fromJson, and reports success. A JSONException leads to listener.onError("").

The weak spot is written in the comment right next to the parsing: optString returns an empty string when "data" is absent, and that empty string still goes to fromJson. Nothing checks whether the server sent settings at all. A reply like {"data":null} is just as bad. Depending on the org.json implementation, optString gives back either the text "null" or an empty string, and fromJson receives that. What happens next depends on ClockEntity.fromJson. It probably either throws, which ends in onError(""), or swallows the problem and leaves the entity at its defaults. In the second case the listener gets onSuccess with an entity that describes nothing. Both the presenter and HomeFragment call getClockSetting, so both would treat those defaults as real settings from the server.

I want a reply without usable settings to take the same route as a reply that cannot be parsed: listener.onError(""). That is the error path the method already uses for broken JSON, so callers need no new case. They already handle onError from this method. The only change a caller sees is that a reply missing "data", or with it null or empty, now arrives as an error and never as a success.

To detect this I use json.isNull("data"). It is true both when the key is missing and when it maps to JSON null, so one call covers both cases. I do not compare the optString result against "null". That would depend on how the library renders JSON null, and it would also reject a legitimate string that happens to read "null". After the isNull check I also reject an empty string, because {"data":""} carries no settings either. Any non-empty value still goes to fromJson exactly as today.

I move the parsing into a private helper, parseClockEntity. It takes the raw reply and returns a ClockEntity, or null when there is nothing to parse. It declares JSONException, so malformed JSON still falls into the existing catch in onSucceed, which prints the stack trace and calls onError(""). onSucceed shrinks to calling the helper, turning a null result into onError("") and returning early, and otherwise calling onSuccess with the entity. I prefer a null return to inventing an exception for the missing-data case. That way the printStackTrace in the catch stays limited to genuinely broken replies, and the "no settings" case does not look like a crash in the log.

I considered making the missing-data case toast like the switch methods do, but I leave it out. getClockSetting deliberately forwards errors without Notification.showToastMsg, probably because HomeFragment loads settings in the background, where a toast would be intrusive. The empty message matches what the JSON failure path already sends.

The second half of the work concerns the switch methods. setClockAuto and setClockTip differ only in which RequestApi method they call. Keeping two copies of the same handler means any future change to how switch errors are shown has to be made twice, and the copies can drift apart. I add a private createSwitchHandler(listener) that returns the shared RequestHandler, and each switch method becomes one call that passes it to RequestApi together with TAG. The behaviour stays exactly the same: success still carries an empty string, errors are still toasted and then forwarded unchanged, and failures are still forwarded. The explanatory comment about the toast, which sat inside setClockAuto's onError, moves to the helper's doc comment, where it now describes both methods.

I do not fold getClockSetting into the same helper. Its handler has a different listener type, parses the body, and deliberately does not toast. Forcing all three through one generic handler would need flags to switch the toast on and off and a parsing hook. That adds more indirection than it removes.

The class header comment has to follow. It currently says only that getClockSetting parses "data" into a ClockEntity. I extend it to say that a reply whose "data" is absent, null or empty is reported as an error with an empty message. The part about setClockAuto and setClockTip passing status through and carrying an empty string on success stays true and stays as it is.

Here is how the two cases compare. A reply of {"code":0} today produces optString "" and calls fromJson(""). The outcome depends on fromJson, and it can be onSuccess with a default entity. With the new lines, isNull("data") is true, parseClockEntity returns null, and the listener gets onError(""). A reply of {"data":{"auto":1}} today yields the inner object's text from optString, fromJson parses it, and onSuccess follows. With the new lines, isNull is false, the string is non-empty, and the same text reaches fromJson, so the result is identical.

Some edge cases remain. A reply that is not JSON at all still throws inside new JSONObject, now inside the helper, and the catch still produces onError(""). If fromJson itself throws a JSONException, that propagates through the helper's throws clause to the same catch, as it does today. cancelRequest stays empty, and TAG is still passed as the last argument of every RequestApi call, as its comment says.

A test should pin down four things. A reply without "data", one with "data": null and one with "data": "" each call onError("") and never onSuccess. A reply with a populated "data" object still calls onSuccess with an entity. A non-JSON reply calls onError(""). For the switches, a test should confirm that setClockAuto and setClockTip both deliver onSuccess("") on success, show the toast and then forward the message on error, and forward onFailure unchanged.

@@ -2,8 +2,9 @@
  * Sends the two clock-in switches and loads the clock-in settings. Each method wraps its
  * RequestApi call in a RequestHandler that turns the handler's callbacks into calls on the
  * caller's OnRequestChangeListener. setClockAuto and setClockTip pass status through unchanged and
- * never read the reply body, so their success always carries an empty string. getClockSetting
- * parses the reply's "data" field into a ClockEntity.
+ * never read the reply body, so their success always carries an empty string; both share one
+ * handler. getClockSetting parses the reply's "data" field into a ClockEntity and reports a reply
+ * whose "data" is absent, null or empty as an error with an empty message.
  */
 package com.welberen.dispatch.model;
 
@@ -31,33 +32,14 @@
 
     }
 
-	@Override
-	public void setClockAuto(String status, final OnRequestChangeListener<String> listener) {
-		RequestApi.setClockAuto(status, new RequestHandler(){
-
-			@Override
-			public void onSucceed(String data) {
-				listener.onSuccess("");
-			}
-
-			@Override
-			public void onError(String msg) {
-				// The server text goes to Notification.showToastMsg first and is then forwarded
-				// unchanged to the listener; getClockSetting below forwards it without that call.
-				Notification.showToastMsg(msg);
-				listener.onError(msg);
-			}
-
-			@Override
-			public void onFailure() {
-				listener.onFailure();
-			}
-		}, TAG);
-	}
-
-	@Override
-	public void setClockTip(String status, final OnRequestChangeListener<String> listener) {
-		RequestApi.setClockTip(status, new RequestHandler(){
+	/**
+	 * Builds the handler shared by setClockAuto and setClockTip. The reply body is never read, so
+	 * success always carries an empty string. The server text goes to Notification.showToastMsg
+	 * first and is then forwarded unchanged to the listener; getClockSetting forwards it without
+	 * that call.
+	 */
+	private RequestHandler createSwitchHandler(final OnRequestChangeListener<String> listener) {
+		return new RequestHandler(){
 
 			@Override
 			public void onSucceed(String data) {
@@ -74,7 +56,17 @@
 			public void onFailure() {
 				listener.onFailure();
 			}
-		}, TAG);
+		};
+	}
+
+	@Override
+	public void setClockAuto(String status, final OnRequestChangeListener<String> listener) {
+		RequestApi.setClockAuto(status, createSwitchHandler(listener), TAG);
+	}
+
+	@Override
+	public void setClockTip(String status, final OnRequestChangeListener<String> listener) {
+		RequestApi.setClockTip(status, createSwitchHandler(listener), TAG);
 	}
 
 	@Override
@@ -84,13 +76,11 @@
 			@Override
 			public void onSucceed(String data) {
 				try {
-					JSONObject json = new JSONObject(data);
-					// optString returns an empty string when "data" is absent, and that empty
-					// string is still handed to fromJson.
-					data = json.optString("data");
-
-					ClockEntity clockEntity = new ClockEntity();
-					clockEntity.fromJson(data);
+					ClockEntity clockEntity = parseClockEntity(data);
+					if (clockEntity == null) {
+						listener.onError("");
+						return;
+					}
 					listener.onSuccess(clockEntity);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -109,4 +99,23 @@
 			}
 		}, TAG);
 	}
+
+	/**
+	 * Reads the reply's "data" field into a ClockEntity. Returns null when "data" is absent, JSON
+	 * null or an empty string, so that no empty or "null" text ever reaches fromJson.
+	 */
+	private ClockEntity parseClockEntity(String reply) throws JSONException {
+		JSONObject json = new JSONObject(reply);
+		if (json.isNull("data")) {
+			return null;
+		}
+		String data = json.optString("data");
+		if (data.length() == 0) {
+			return null;
+		}
+
+		ClockEntity clockEntity = new ClockEntity();
+		clockEntity.fromJson(data);
+		return clockEntity;
+	}
 }
